The provider's two enumeration entry points for storage processor systems each carry their own full copy of the array and controller walk: fetching the WWNs, loading each array's controllers, looking each one up, and the identical trace-and-fail handling. The Name key is also assembled by hand in two separate places. A fix to the walk, to its error handling or to the Name layout has to be made twice and can easily drift. I want one shared walk and one shared Name format, with no change to what either enumeration returns, its order, or how it fails.

Today the path enumeration, enumInstances(CIMObjectPath, boolean, CIMClass), and the full-instance enumeration, enumInstances(CIMClass, String[]), are almost the same method. Both call ArrayDOMappingTable.getWwns() outside the try. Both loop over the WWNs and call StorageProcessorDI.getAllStorageProcessors(arrayWWN) before reading getAllStorageProcessorObjects(). Both loop over the ArrayController objects, take getIdentification(), and store StorageProcessorDI.getStorageProcessor(arrayWWN, identification, true) in the static m_spdi. Both catch Exception, trace the same message and then throw CIMException("CIM_ERR_FAILED"). The only real difference is the innermost step. One builds an object path and the other builds an instance and fills its properties.

The Name key is duplicated in the same way. The path enumeration builds arrayWWN, ":", the enclosure id, ".", and the serial number with an inline StringBuffer chain. getCIMInstance builds the same string with its own chain. getInstance depends on that exact layout when it splits the Name at the first colon and the first dot. If one copy changed and the other did not, paths and instances for the same controller would stop matching, and that mismatch would be hard to notice.

My plan is to give the walk a single home. I will add a private method, walkControllers, that contains the loops, the lookup into m_spdi, the try/catch and the final throw. For each controller it calls back into a small private interface, ControllerVisitor. The visitor gets the array WWN, the looked-up StorageProcessorDI and the result Vector, and it adds whatever it builds for that controller. Each enumeration then becomes a call to walkControllers with an anonymous visitor that contains only its innermost step.

The file has an old, raw-Vector style, and a callback interface with anonymous classes suits that style without needing anything newer than the language already offers. The alternative the code might suggest is to have one enumeration build full instances and derive the paths from them. That would change the cost of the path enumeration, because it would compute every property just to return keys. It would also call setAllProperties where it is not called today. I would rather leave each entry point doing exactly the work it does now.

A second option is a private method that returns the collected (WWN, DI) pairs, which the callers then iterate. That would mean a second pass. m_spdi would also no longer be set at the moment each item is built, and setAllProperties reads m_spdi rather than an argument. In the callback form, walkControllers assigns m_spdi immediately before calling the visitor, so setAllProperties still sees the controller it is building. This is the main invariant I have to keep.

For the Name I will add a private static buildName(arrayWWN, enclId, suffix) that returns the joined string. The path visitor and getCIMInstance will both call it. The worked example in the old inline comment will move into its doc comment. getInstance keeps its own parsing. It performs the inverse operation, and rewriting it is outside what this task asks for.

Error behaviour has to stay exactly as it is. Today any exception inside the try becomes the traced message followed by CIM_ERR_FAILED, and that includes a NullPointerException from a null m_spdi and anything thrown from getCIMObjectPath or setAllProperties. In the new form the visitor's visit method is declared to throw Exception, and the call to it sits inside walkControllers' try. Anything it throws therefore reaches the same catch and the same throw. getWwns() stays outside the try, so a failure there still escapes unwrapped, as it does now. A failure on any array still discards the whole result, because the Vector is returned only after both loops complete.

Order is unchanged too. The outer loop still goes over WWNs in Vector order and the inner loop over controllers in Vector order, and the visitor appends to a single Vector. Both enumerations therefore still produce items in the same order, which the second method's doc comment promises.

Here is an example. Suppose the table holds WWN 5000ABC and its one controller resolves to enclosure E1 and serial S9. Today the path enumeration returns one path whose Name is 5000ABC:E1.S9 and whose CreationClassName is CIM_CLASS_NAME. The instance enumeration returns one instance with the same keys plus the properties from setAllProperties. After the refactor buildName("5000ABC", "E1", "S9") gives 5000ABC:E1.S9, the path visitor places it in keys[0] next to CIM_CLASS_NAME, and getCIMInstance uses the same call. Both results are identical to today's.

A second example covers the failure case. If the lookup for a controller returns null, the current code fails at m_spdi.getEnclosureIdentification(), the exception is caught, and CIM_ERR_FAILED is thrown. Under the new code the visitor receives a null spdi and fails at the same call inside the same try, so the caller sees the same CIMException.

There are some details to check in the anonymous classes. They need no captured locals, because everything they use comes in through visit's parameters or from the enclosing instance: CIM_CLASS_NAME, m_CIMOMHandle, keyNames, getCIMObjectPath, getCIMInstance and setAllProperties. getCIMInstance is private, but a nested class may call it. The inherited members, which I expect are protected or broader given how this subclass already uses them, can be reached from code nested in the subclass body. getCIMObjectPath is probably a static in GenericInstanceProvider, since other providers call it through this class name. An unqualified call from the anonymous class still resolves to it, because neither the interface nor Object declares a method with that name.

Nothing public changes. keyNames, both enumInstances signatures, setAllProperties, getInstance and getCIMInstanceWithAllProperties keep their signatures and results. The indication generator still calls getCIMInstanceWithAllProperties on a fresh object and receives the same instance, since that path keeps using getCIMInstance and so picks up the same Name through buildName. The association providers' static getCIMObjectPath calls are unaffected.

I need to move the comments that describe the walk, the load-then-read note about getAllStorageProcessorObjects and the "failure on any array drops the whole result" note, into walkControllers. They must not be left attached to code that no longer contains the loop. The first method's doc comment should say it uses the shared walk and still passes true for the lookup flag.

For tests, I want one that runs both enumerations against a fake table with two WWNs and several controllers each. It should check that the results come back in the same order and that each path's Name equals the Name of the corresponding instance. I also want one that makes a lookup return null and checks that both methods throw CIM_ERR_FAILED and return nothing. Finally, a round trip should take a buildName result through getInstance and confirm it splits into the three original parts when none of them contains a colon or a dot.

@@ -57,13 +57,24 @@
     }
 
     /**
-     * Returns object paths only. Each controller lookup passes true as the third argument, as
-     * getInstance does.
-     */
-    public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass)
-        throws CIMException
-    {
-        Vector spsInstances = new Vector();
+     * Receives each controller found by walkControllers, after m_spdi has been set to it, and
+     * adds whatever it builds for that controller to the result.
+     */
+    private interface ControllerVisitor
+    {
+        void visit(String arrayWWN, StorageProcessorDI spdi, Vector result)
+            throws Exception;
+    }
+
+    /**
+     * Walks every WWN from ArrayDOMappingTable, loads its controllers and looks each one up into
+     * the static m_spdi, passing true as the third argument as getInstance does. The visitor is
+     * called once per controller, in array order and then controller order.
+     */
+    private Vector walkControllers(ControllerVisitor visitor)
+        throws CIMException
+    {
+        Vector result = new Vector();
         Vector arrayWWNs = ArrayDOMappingTable.getWwns();
         try
         {
@@ -79,17 +90,12 @@
                     ArrayController arrayController = (ArrayController)storageProcessorObjects.elementAt(j);
                     String identification = arrayController.getIdentification();
                     m_spdi = StorageProcessorDI.getStorageProcessor(arrayWWN, identification, true);
-                    Object keys[] = new Object[2];
-                    // Name example: WWN 5000ABC, enclosure E1 and serial S9 give 5000ABC:E1.S9.
-                    keys[0] = new StringBuffer().append(arrayWWN).append(":").append(m_spdi.getEnclosureIdentification()).append(".").append(m_spdi.getSerialNo()).toString();
-                    keys[1] = CIM_CLASS_NAME;
-                    CIMObjectPath spsCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
-                    spsInstances.add(spsCOP);
+                    visitor.visit(arrayWWN, m_spdi, result);
                 }
 
             }
 
-            return spsInstances;
+            return result;
         }
         catch(Exception e)
         {
@@ -101,51 +107,63 @@
     }
 
     /**
+     * Returns object paths only, using the shared controller walk, whose lookups pass true as
+     * the third argument, as getInstance does.
+     */
+    public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass)
+        throws CIMException
+    {
+        return walkControllers(new ControllerVisitor() {
+
+            public void visit(String arrayWWN, StorageProcessorDI spdi, Vector result)
+                throws Exception
+            {
+                Object keys[] = new Object[2];
+                keys[0] = buildName(arrayWWN, spdi.getEnclosureIdentification(), spdi.getSerialNo());
+                keys[1] = CIM_CLASS_NAME;
+                result.add(getCIMObjectPath(m_CIMOMHandle, keyNames, keys));
+            }
+
+        });
+    }
+
+    /**
      * Builds full instances in the same order as the path enumeration, with the serial number as
      * the Name suffix.
      */
     public Vector enumInstances(CIMClass cimClass, String propertyList[])
         throws CIMException
     {
-        Vector spsInstances = new Vector();
-        Vector arrayWWNs = ArrayDOMappingTable.getWwns();
-        try
-        {
-            for(int i = 0; i < arrayWWNs.size(); i++)
+        return walkControllers(new ControllerVisitor() {
+
+            public void visit(String arrayWWN, StorageProcessorDI spdi, Vector result)
+                throws Exception
             {
-                String arrayWWN = (String)arrayWWNs.elementAt(i);
-                StorageProcessorDI.getAllStorageProcessors(arrayWWN);
-                Vector storageProcessorObjects = StorageProcessorDI.getAllStorageProcessorObjects();
-                for(int j = 0; j < storageProcessorObjects.size(); j++)
-                {
-                    ArrayController arrayController = (ArrayController)storageProcessorObjects.elementAt(j);
-                    String identification = arrayController.getIdentification();
-                    m_spdi = StorageProcessorDI.getStorageProcessor(arrayWWN, identification, true);
-                    CIMInstance ci = getCIMInstance(arrayWWN, m_spdi.getEnclosureIdentification(), m_spdi.getSerialNo());
-                    setAllProperties(ci);
-                    spsInstances.add(ci);
-                }
-
+                CIMInstance ci = getCIMInstance(arrayWWN, spdi.getEnclosureIdentification(), spdi.getSerialNo());
+                setAllProperties(ci);
+                result.add(ci);
             }
 
-            return spsInstances;
-        }
-        catch(Exception e)
-        {
-            VAProvider.m_Trace.println(e, "An error occured while getting the processor system info");
-        }
-        throw new CIMException("CIM_ERR_FAILED");
-    }
-
-    /**
-     * Creates an instance that holds only the two keys, joining WWN, enclosure id and suffix with
-     * a colon and a dot.
+        });
+    }
+
+    /**
+     * Joins WWN, enclosure id and suffix with a colon and a dot into the Name key. For example,
+     * WWN 5000ABC, enclosure E1 and serial S9 give 5000ABC:E1.S9.
+     */
+    private static String buildName(String arrayWWN, String enclWWN, String suffix)
+    {
+        return new StringBuffer().append(arrayWWN).append(":").append(enclWWN).append(".").append(suffix).toString();
+    }
+
+    /**
+     * Creates an instance that holds only the two keys, with the Name built by buildName.
      */
     private CIMInstance getCIMInstance(String arrayWWN, String enclWWN, String identification)
     {
         CIMInstance ci = m_cimClass.newInstance();
         Object keys[] = new Object[2];
-        keys[0] = new StringBuffer().append(arrayWWN).append(":").append(enclWWN).append(".").append(identification).toString();
+        keys[0] = buildName(arrayWWN, enclWWN, identification);
         keys[1] = CIM_CLASS_NAME;
         setAllKeys(ci, keyNames, keys);
         return ci;
